Case 2 turns every address suggestion in the response into an item, including those that name only a street, and returns all of them however many there are. A screen that needs a full address can only get the whole list and sort it out afterwards. Let whoever builds the callback ask for suggestions with a house only, for a maximum number of them, or for both. The maximum must count only suggestions that qualify. A maximum below one, or narrowing requested for any other case, should be rejected at construction. Callers that ask for nothing keep today's list.

Case 2 casts the argument to DaDataNetwork and maps response.suggestions one to one into DaDataSuggestion items. Each item carries the value, the house and the FIAS level, with 0 standing in for a missing level. Nothing in that branch selects or counts. The constructor takes only id and self, so whoever builds the callback has no way to say which suggestions are useful.

That matters because the house is read straight from value.data.house and passed on as it is. A suggestion that stops at a street therefore becomes an item just like one that points at a building. For a form that needs a complete address, the first kind is probably only noise. A consumer could filter the items later, but the raw response is in hand here, and here one rule can serve every consumer of the callback.

I want two choices: keep only suggestions with a house, and cap how many come back. I put them in a small nested class, SuggestionOptions, and give the constructor a third parameter, suggestionOptions, which defaults to null. Two loose constructor parameters would also work, but they would sit next to id and self as though they concerned every case. A single object named after suggestions makes its scope plain, and the limit can be validated where it is set.

I considered filtering by fiasLevel instead, since it is already read in the mapping. I decide against it because the present code turns a null level into 0, which shows that the level can be absent, and a threshold would then need a rule for unknown levels. FIAS level codes are also not a clean scale on which a larger number always means a more precise address. Whether a house is present answers the actual question directly. I treat a blank house like a missing one, because neither identifies a building.

The order of the two steps is the part that is easy to get wrong. The house check has to run before the limit, otherwise streets use up places and the caller gets fewer results than the response could supply. Take a response with three suggestions: "Main St" with no house and level 7, "Main St 1" with house "1" and level 8, and "Main St 2" with house "2" and a null level. Today the result is three items with levels 7, 8 and 0.

With suggestionOptions left null, the new lines give the same three items in the same order, because the default options accept every house value and the limit falls back to Int.MAX_VALUE. With houseOnly set to true and limit set to 1, the result is the single item "Main St 1". If the limit ran first, it would keep only "Main St", the house check would then drop it, and the list would be empty even though two suggestions qualify. With houseOnly alone, the result is the second and third items, and the third still gets level 0.

Invalid settings should fail early. Calling take with a negative number throws, but only once a response has arrived, which is far from the mistake. A limit of 0 would quietly produce an empty list that looks like a search without matches. SuggestionOptions therefore requires the limit to be null or at least 1. The callback also requires that options come only with id 2, because in every other case they would be silently ignored, and the caller would believe that something was being narrowed.

Existing construction has to keep working. VirtualCardRepositoryImpl builds this callback with 2 and itself and casts the mapped result to an Either holding a list of ProfileItem. The new parameter comes last and has a default, so that call compiles as it stands and gets the complete list. The final step is still the same map, so the element type does not change either. The repository does not ask for narrowing until someone decides that it should.

One detail concerns scope. The mapping runs inside with on the repository, so an unqualified property name would be looked up on VirtualCardRepositoryImpl before it is looked up on the callback. I read suggestionOptions into a local before entering with, so the lookup cannot depend on what the repository happens to declare. The comment on invoke also needs to mention the narrowing, since it describes what case 2 returns.

Tests should pin down the three-suggestion example with no options, with houseOnly alone, and with houseOnly combined with a limit of 1, since the last one fixes the order of the steps. A limit larger than the list should return everything that qualifies, and a house consisting of spaces should be dropped under houseOnly. Two construction tests complete the set: a limit of 0 throws IllegalArgumentException, and so do options passed with an id other than 2.

@@ -18,11 +18,20 @@
 
 public class MultiCaseLambdaV2(
   public val id: Int,
-  public val self: Any
+  public val self: Any,
+  /** Narrows the list that case 2 returns. Null keeps every suggestion. */
+  public val suggestionOptions: SuggestionOptions? = null
 ) : Function1<Any?, Any?> {
+  init {
+    // The other cases would ignore the options without a word.
+    require(suggestionOptions == null || id == 2) {
+      "suggestionOptions applies only to case 2, not to case $id"
+    }
+  }
+
   /**
-   * Any id above 3 falls into the EuropeRegistrationViewModel case. Only case 2 returns a value;
-   * the others return Unit.
+   * Any id above 3 falls into the EuropeRegistrationViewModel case. Only case 2 returns a value,
+   * narrowed by suggestionOptions when they are given; the others return Unit.
    */
   public override fun invoke(it: Any?): Any? = when (id) {
       0 -> {
@@ -36,10 +45,16 @@
         Unit
       }
       2 -> {
+        // Read outside with, so that the name is not looked up on the repository first.
+        val options = suggestionOptions ?: SuggestionOptions()
         with(self as VirtualCardRepositoryImpl) {
           val response: DaDataNetwork = (it as DaDataNetwork)
+          // The house check runs before the limit, so dropped suggestions do not use up places.
+          val kept = response.suggestions
+            .filter { value -> options.accepts(value.data.house) }
+            .take(options.limit ?: Int.MAX_VALUE)
           // A null code becomes 0, and an empty suggestions list yields an empty list.
-          response.suggestions.map { value ->
+          kept.map { value ->
             DaDataSuggestion(value.value, value.data.house, value.data.fiasLevel ?: 0)
           }
         }
@@ -100,4 +115,24 @@
         Unit
       }
   }
+
+  /**
+   * Selects which address suggestions case 2 returns. The defaults keep all of them, and the order
+   * of the response is kept in any case.
+   */
+  public class SuggestionOptions(
+    /** Keeps only suggestions that name a house. */
+    public val houseOnly: Boolean = false,
+    /** The largest number of suggestions to return, or null for no limit. */
+    public val limit: Int? = null
+  ) {
+    init {
+      require(limit == null || limit >= 1) {
+        "limit must be at least 1, but was $limit"
+      }
+    }
+
+    /** A blank house counts as a missing one. */
+    internal fun accepts(house: String?): Boolean = !houseOnly || !house.isNullOrBlank()
+  }
 }
